The keyboard detection in the keyboard visibility helper measures the root view's height minus the whole visible frame. That difference also counts the status bar above the frame, and any bar hidden below it. On a density-2 screen, a 40dp status bar plus a 48dp navigation bar already exceeds the 75dp threshold, so a closed keyboard is reported as open. Detection should count only what the keyboard can actually cover. It should also learn what the system bars take up, and relearn it when the screen size changes. Callers that hold the listener should be able to ask for the current state and the estimated keyboard height in pixels.

Today `onGlobalLayout` fills `visibleFrame` with `getWindowVisibleDisplayFrame` and takes `heightDiff` as the root view's height minus `visibleFrame.bottom - visibleFrame.top`. It reports the keyboard as open when that number exceeds 75dp in pixels. The frame height leaves out two things: the strip above `visibleFrame.top`, which is the status bar, and the strip below `visibleFrame.bottom`, which holds the keyboard and, on many devices, the navigation bar. Both end up in `heightDiff`, but only the lower strip can ever contain the keyboard.

The inline comment already gives the scale: on a density-2 screen the threshold is 150 px. Take a 1920 px root with a 48 px status bar and a 96 px navigation bar, so `bottom` is 1824. With the keyboard closed, the present formula gives 1920 − (1824 − 48) = 144. That is just under the threshold, and only by 6 px. A taller status bar, as on screens with a cutout, pushes it over. With an 80 px status bar the result is 1920 − (1824 − 80) = 176, which is above 150, so the very first layout flips `keyboardOpen` to true and the listener is told the keyboard is open when it is not. The threshold cannot simply be raised, because small floating keyboards would then go undetected.

My plan is to measure only the obscured space below the frame, `rootHeight - visibleFrame.bottom`, clamped at zero. This drops the status bar without guessing its size, since `visibleFrame.top` is exactly the part I want to leave out. On the same device, a closed keyboard now gives 96 px, well under 150 whatever the status bar height.

The navigation bar remains, and two problems follow from that. On a device with a large bar it still eats into the margin, and it inflates any height I report. Rather than look up the bar size from resources, I let the listener learn a baseline. Whenever the obscured space is at or below the threshold, the keyboard cannot be open, and whatever is hidden belongs to the system. I store that amount as `baselinePx`. When the obscured space is above the threshold, I compare `obscured - baselinePx` against the threshold and take that same difference as the keyboard height. In the example, the closed state sets the baseline to 96. Opening a keyboard that moves `bottom` to 1224 gives an obscured space of 696 and a height of 600, which is reported as open. The old formula would have said open too, with 776, but it had no meaningful height to offer.

I considered the simpler rule of keeping the minimum obscured value ever seen and always subtracting it. It fails when the keyboard is already open at the first layout. The minimum would then be the keyboard itself, the next layout would compute a height of zero, and a false close would be reported. Learning the baseline only from samples that are judged closed avoids this. With the keyboard open at attach time, the baseline is still 0 and 696 − 0 exceeds 150, so the listener reports open just as the present code does (776 > 150). The only difference is that the reported height includes the navigation bar until the keyboard closes once. Once it closes, the obscured space of 96 becomes the baseline.

The baseline depends on the screen geometry. After a rotation or a multi-window resize, the navigation bar may move to the side or change size. I therefore track `lastRootHeight` and reset the baseline to 0 whenever the root height changes. The root height normally stays fixed while the keyboard opens, because the decor view spans the window. A change in it therefore signals a new configuration, not the keyboard. Before the first real layout the root height can be 0; the clamp keeps the obscured space at 0, and the next layout with a real size resets the baseline properly.

The callback contract stays the same. Only transitions of `keyboardOpen` are reported, and a closed keyboard at start is still not reported. The existing comment about that stays true. `OnKeyboardVisibilityListener` receives only a boolean, and I do not want to change an interface other classes implement. So the height is exposed on `KeyboardListener` itself, which callers already keep: the community fragment stores the instance returned by `addKeyboardListener` in order to remove it later. I add `isKeyboardOpen()` and `getKeyboardHeight()`. The height is updated on every layout, so a keyboard that grows while open, for example when a suggestion strip appears, is reflected in the getter even though no callback fires. I document that the height is 0 when the keyboard is closed.

The public Javadoc of `addKeyboardListener` also needs adjusting. Its description of the method should mention that the measurement now looks only below the visible frame and subtracts the system bars. Its `@return` text should say that the returned instance now also answers for the state and the height. The new class doc on `KeyboardListener` spells out the baseline behaviour and the overestimate when the keyboard is open at attach time, so nobody is surprised by it. `removeKeyboardListener` and the weak references need no change; the new fields are plain ints held by the listener.

Some edge cases remain. A window with `visibleFrame.bottom` beyond the root height, which is possible in odd multi-window states, could give a negative difference; `Math.max(0, …)` keeps the obscured space at zero. A sample just above the threshold with a baseline close to it, such as a baseline of 140 and an obscured space of 200, is treated as closed and leaves the baseline alone. That is conservative, and the next truly closed sample refreshes the baseline anyway.

A test should pin down several things. With a mocked frame giving an obscured space of 96 and a status bar of 80, no callback fires and the height is 0. Moving the bottom up by 600 then reports open exactly once, with a height of 600. Returning to 96 reports closed. Changing the root height resets the baseline, so with the keyboard open the reported height again includes the bar until the next close. Finally, when the first sample is already open, the callback receives true, matching the present behaviour.

@@ -17,6 +17,9 @@
      * Ainda não se tem um meio de detectar quando o teclado está visível ou não
      * no Android. É possível pegar o tamanho da tela e do teclado, e por consequente
      * determinar se este está visível ou não, e é assim que implementamos.
+     * A medição considera apenas o espaço escondido abaixo da área visível da janela,
+     * descontando o que as barras do sistema ocupam com o teclado fechado, de modo que
+     * a barra de status não é confundida com o teclado.
      *
      * <p>Atenção: este método não remove os observers do layout. Para evitar
      * vazamento de memória, basta chamar
@@ -26,6 +29,7 @@
      * @param visibilityOf uma implementação da interface para receber a notificação
      * @return a instância de {@link KeyboardListener} relacionada, para que possa
      * ser utilizada novamente em {@link #removeKeyboardListener(Activity, KeyboardListener)}.
+     * Ela também informa o estado atual e a altura estimada do teclado.
      */
     public static KeyboardListener addKeyboardListener(final Activity activity, final OnKeyboardVisibilityListener visibilityOf) {
 
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Mede o espaço escondido abaixo da área visível da janela. Enquanto o teclado está
+     * fechado, esse espaço pertence às barras do sistema e é guardado como base, sendo
+     * descontado das medições seguintes. A base é reaprendida quando a altura da view
+     * raiz muda (rotação, multi-janela). Se o teclado já estiver aberto quando o listener
+     * for adicionado, a altura informada pode incluir a barra de navegação até que o
+     * teclado seja fechado uma vez.
+     */
     public static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -66,6 +78,14 @@
 
         private final Rect visibleFrame = new Rect();
         private boolean keyboardOpen;
+
+        /**
+         * Height, in px, hidden below the visible frame while the keyboard is closed
+         * (usually the navigation bar). Relearned whenever the root view changes size.
+         */
+        private int baselinePx;
+        private int lastRootHeight = -1;
+        private int keyboardHeight;
 
         public KeyboardListener(Activity activity, OnKeyboardVisibilityListener listener) {
             this.listenerRef = new WeakReference<OnKeyboardVisibilityListener>(listener);
@@ -80,13 +100,33 @@
             if (layout != null) {
                 layout.getWindowVisibleDisplayFrame(visibleFrame);
 
-                // The root height minus the visible frame height gives the space the keyboard
-                // takes up.
-                final int heightDiff     = layout.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+                final int rootHeight = layout.getRootView().getHeight();
+                // A new root size (rotation, multi-window) invalidates what was learned about the
+                // space the system bars take up.
+                if (rootHeight != lastRootHeight) {
+                    lastRootHeight = rootHeight;
+                    baselinePx = 0;
+                }
+
+                // Only the space below the visible frame can hold the keyboard. The status bar
+                // sits above visibleFrame.top and is left out, so a tall status bar is not
+                // mistaken for the keyboard.
+                final int obscured = Math.max(0, rootHeight - visibleFrame.bottom);
                 // More than 75dp is taken as the keyboard being open; on a screen of density 2
                 // that is 150 px.
                 final float thresholdPx  = 75 * layout.getResources().getDisplayMetrics().density;
-                final boolean keyboardNowOpen = heightDiff > thresholdPx;
+
+                final boolean keyboardNowOpen;
+                if (obscured <= thresholdPx) {
+                    // Too little for a keyboard: whatever is hidden belongs to the system bars
+                    // and becomes the baseline subtracted from later measurements.
+                    keyboardNowOpen = false;
+                    baselinePx = obscured;
+                } else {
+                    keyboardNowOpen = obscured - baselinePx > thresholdPx;
+                }
+                // Kept up to date on every layout, even when the open state does not change.
+                keyboardHeight = keyboardNowOpen ? obscured - baselinePx : 0;
 
                 // Reports changes only. The first state starts as false, so a closed keyboard is
                 // not reported at the start.
@@ -99,6 +139,21 @@
             }
         }
 
+        /**
+         * @return {@code true} se a última medição indicou o teclado aberto.
+         */
+        public boolean isKeyboardOpen() {
+            return keyboardOpen;
+        }
+
+        /**
+         * @return a altura estimada do teclado em pixels, ou 0 quando está fechado. Mudanças
+         * de altura com o teclado aberto não geram notificação, mas são refletidas aqui.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
     }
 
 }
